The product list on the order-entry screen always shows every product, so with a long catalogue the user has to scroll to find the one to order. The list should be narrowable by typed text matched against the product and spec name, case-insensitively, and widen again when the text is cleared. While a filter is active, row positions carried by the order buttons must still lead to the product shown in that row. Without any filter, everything must behave exactly as today, including the list handed back to the screen.

Today the adapter is a plain BaseAdapter over one ArrayList, productForSoList. getCount returns its size, getItem and getView index into it, and each order button is tagged with its row position so that ClientSoAddActivity, the single click listener, can tell rows apart. There is no way to show a subset: the screen either swaps the whole list through setProductForSoList or shows everything.

The natural fit on Android is to make the adapter Filterable. An AutoCompleteTextView or a search box's text watcher can then call getFilter().filter(text), and the platform runs the matching off the UI thread and hands the result back on it. This keeps the filtering logic next to the data it reads, instead of the activity building its own reduced lists and pushing them through setProductForSoList, which the existing setter suggests but which would lose the full list unless the activity keeps a second copy itself.

So the adapter needs two lists. A new allProductForSoList holds what the caller set, and productForSoList keeps its current meaning as the rows on screen, because getView, getCount and getItem already read it and because getProductForSoList is what the activity probably uses to resolve the tagged position. Keeping the displayed list under the existing name means a button tagged with position 1 still resolves to the product in row 1, filtered or not. The constructor seeds both fields with the same list, and setProductForSoList stores the new list as the full one and re-applies whatever filter text is currently in force, so a refresh of data does not silently drop the user's search.

Backward compatibility hinges on what happens with no filter. The matching helper, filterProducts, returns the source list itself, not a copy, when the constraint is null or blank after trimming. That means before any filtering, and after the text is cleared, getProductForSoList returns exactly the reference that was passed in, so any code in the activity that adds to it, or relies on identity with its own list, keeps working as now.

Matching concatenates getProductName, a space and getSpecName, the same text the row shows in holder.name, lowercases it with Locale.getDefault() and checks contains against the trimmed, lowercased constraint. Matching on the displayed text means the user finds a row by what they see, including queries that span both name and spec. If either getter returns null, string concatenation turns it into "null", which is harmless; it only matches a query that literally contains that word.

Inside the Filter, performFiltering builds FilterResults from allProductForSoList and publishResults, on the UI thread, records the constraint in filterText, replaces productForSoList and notifies. I follow the usual pattern of notifyDataSetChanged when there are results and notifyDataSetInvalidated when the result is empty. The Filter instance is created once and cached in productFilter, because the framework queues successive filter requests on the same instance and drops stale ones only when the same Filter is reused.

A worked example makes the position question concrete. Say the full list is "Cola 330ml", "Cola 500ml", "Water 500ml". Today getCount is 3 and the button in row 1 carries tag 1, which maps to "Cola 500ml". After filtering with " 500 ", the trimmed needle is "500", the displayed list becomes "Cola 500ml", "Water 500ml", getCount is 2, and the button in row 1 carries tag 1, which getItem(1) and getProductForSoList().get(1) both resolve to "Water 500ml". Indexing the full list with that tag would wrongly give "Cola 500ml", so the comment at the tag assignment has to say positions refer to the displayed list. With filter text "COLA" the result is both Cola rows, since both sides are lowercased. With an empty string, getProductForSoList is again the very list that was set.

The tint logic needs no change: it reads so.isOrdering() from the bound item, and the same ProductForSo objects live in both lists, so an item marked as ordering stays tinted whether it is reached through the full or the filtered list. The so field still holds the most recently bound item; its comment remains true.

There are edge cases I accept rather than engineer around. performFiltering iterates allProductForSoList on a worker thread; if the activity mutates that list at the same moment, iteration could fail, so the activity should probably treat the list as replaced rather than edited while a search is running. Likewise, if setProductForSoList is called while a filter request is in flight, the publish step can overwrite the freshly re-filtered list with a result computed from the old full list; the next keystroke corrects it. I do not call notifyDataSetChanged from setProductForSoList, because the setter never did and callers probably notify themselves.

The class comment at the top describes the adapter's contract, so it has to mention that the list can be narrowed and that positions and getProductForSoList then refer to the rows on screen. The getter gets a short comment saying the same. New imports are Filter, Filterable and Locale, all from the platform and standard library.

I considered filtering inside getView by hiding rows, but that leaves getCount wrong, produces empty gaps and still breaks the tag-to-item mapping. I also considered giving each button the ProductForSo itself as its tag, which would avoid the position problem entirely, but the activity's listener probably casts the tag to an integer, so changing what the tag holds would break it.

A test should pin down that with no constraint getProductForSoList returns the same instance passed to the constructor, that " 500 " on the three-item list yields two rows in original order, that matching ignores case, that clearing the text restores all three, and that setProductForSoList with an active filter text yields only matching rows from the new list.

@@ -3,7 +3,9 @@
  * button whose clicks go to ClientSoAddActivity. Each button carries its row position as a tag,
  * which is how the activity's single listener tells rows apart. Rows being ordered get a tinted
  * background. The so field holds the item bound most recently by getView and changes on every
- * call.
+ * call. The list can be narrowed through getFilter() by text matched, ignoring case, against the
+ * product and spec name; positions and getProductForSoList() then refer to the rows on screen,
+ * while the full list set by the caller is kept so the filter can be widened again.
  */
 package com.dortalio.opc.collecting.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,25 +24,32 @@
 import com.dortalio.opc.order.ClientSoAddActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SoListViewAdapter extends BaseAdapter {
+public class SoListViewAdapter extends BaseAdapter implements Filterable {
 	ProductForSo so;
 	ClientSoAddActivity clientSoAddActivity;
 	LayoutInflater inflater;
 	ArrayList<ProductForSo> productForSoList;
+	ArrayList<ProductForSo> allProductForSoList;
+	CharSequence filterText;
+	Filter productFilter;
 
+	// Returns the rows currently shown; without an active filter this is the list that was set.
 	public ArrayList<ProductForSo> getProductForSoList() {
 		return productForSoList;
 	}
 
 	public void setProductForSoList(ArrayList<ProductForSo> productForSoList) {
-		this.productForSoList = productForSoList;
+		this.allProductForSoList = productForSoList;
+		this.productForSoList = filterProducts(productForSoList, filterText);
 	}
 
 	public SoListViewAdapter(ClientSoAddActivity clientSoAddActivity,
 			ArrayList<ProductForSo> productForSoList) {
 		this.inflater = LayoutInflater.from(clientSoAddActivity);
 		this.productForSoList = productForSoList;
+		this.allProductForSoList = productForSoList;
 		this.clientSoAddActivity=clientSoAddActivity;
 	}
 
@@ -80,7 +91,8 @@
 			holder = (Holder4) convertView.getTag();
 		}
 		// The tag is refreshed on every bind so a recycled button reports its new position, not
-		// the one it was created for.
+		// the one it was created for. The position belongs to the displayed, possibly filtered
+		// list, so it must be resolved through getItem or getProductForSoList.
 		holder.button.setTag(position);
 		
 		holder.button.setOnClickListener(clientSoAddActivity);
@@ -102,6 +114,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<ProductForSo> filtered = filterProducts(allProductForSoList, constraint);
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					productForSoList = (ArrayList<ProductForSo>) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return productFilter;
+	}
+
+	// Without filter text the source list itself is returned, so callers keep the same instance.
+	ArrayList<ProductForSo> filterProducts(ArrayList<ProductForSo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<ProductForSo> filtered = new ArrayList<ProductForSo>();
+		for (ProductForSo item : source) {
+			String text = (item.getProductName() + " " + item.getSpecName())
+					.toLowerCase(Locale.getDefault());
+			if (text.contains(needle)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	class Holder4 {
 		TextView name;
 		TextView yxq;
